When an animation built on this base class misbehaves, nothing says why. If the view has zero width or height, or a subclass computes a bad angle, scale or translation, NaN or infinite values go straight into the frame's matrix and the view typically just vanishes. We want a warning in the system log that says which step went bad and shows the animation's state, at most once per initialization so it doesn't flood the log. We also want optional size and per-frame details, silent unless someone enables them. What gets drawn must not change.

applyMatrix is where a subclass's numbers become a Matrix, and it accepts whatever it is given. Nothing in the rotation, scale or translation step checks that the values are finite, and nothing is logged. A float division by zero doesn't throw in Java, so a mistake here produces no stack trace. It just yields a matrix full of unusable values, which probably shows up as a view that disappears for part or all of the animation.

The easiest way to get there is the pivot correction after postScale, which divides by w and h. Take pivotX 50, scaleX 2 and a width of 0: -50 / 0 is -Infinity, the bracket is 2 * 0 - 0, which is 0, and the product is NaN. A pivot of 0 doesn't help, because 0 / 0 is NaN too. That NaN goes into postTranslate today without a word. A zero size is what a view has if it was never laid out, or if the frame is built before initialize has stored a size.

The other way in is through the fields themselves. FlipAnimation extends this class and calls applyMatrix from its own applyTransformation, so the arithmetic that fills the fields lives in subclasses while the damage appears here. A NaN angle gets past the rotation guard, since NaN != 0.0F is true, and reaches the camera. A NaN translateX goes directly into the last postTranslate. This makes the base class the one spot where a single check serves every subclass.

I could repair the values instead, for example by skipping the shift when w is 0. That changes what is drawn and hides the subclass's mistake, and the need here is to see the problem, not to paper over it. Throwing would be worse, because a glitch in an animation would become a crash. So I only report, and the bad values still go where they go now.

For the scale step I check the computed shift, not the width. Testing for a zero size alone would miss a NaN scale or pivot, while the shift comes out non-finite in all of those cases. To do that I hold the two existing expressions in locals, shiftX and shiftY, and pass those to postTranslate, so the arithmetic is the same. With width and height 100, both pivots 50 and both scales 2, the shift is -50 on each axis before and after, and no warning appears. A scale of 0 gives 50, also finite, so an animation that legitimately collapses a view stays quiet.

With the zero-size example on both axes, the log now gets one warning that begins "Non-finite scale shift (NaN, NaN)", followed by the animation's class name, "size 0x0" and the pivot, scale, rotation, translation, depth, camera and alpha values. The class name matters because the tag is shared by all subclasses. The size next to the pivot and scale is enough to tell a missing layout from a bad subclass formula.

applyMatrix runs for every frame, so an unconditional warning would repeat dozens of times a second. A boolean remembers that a bad frame has been reported, and initialize clears it. The framework probably initializes an animation again when it is restarted, so each run gets its own chance to warn. The price is that a second, different fault in the same run isn't reported separately, but the state in the first message covers every protected field, so I accept that. The flag is tested before any text is built, so later bad frames cost almost nothing.

For faults that are finite but wrong, such as a pivot in the wrong corner, a warning can't help, so I also want the values themselves. initialize logs the view and parent sizes at debug level, and applyMatrix logs each frame's state at verbose level. Both sit behind Log.isLoggable, which is false for those levels by default, so the strings aren't built in normal use. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; Transform3DAnimation has 20.

Three smaller points. Float.isFinite only arrived in a later Android API level, and this code still tests for SDK 12, so I combine Float.isNaN and Float.isInfinite. I also keep the check to two fixed float parameters and not varargs, which would allocate an array on every frame; the rotation step therefore makes two calls, the second pairing the z angle with the depth. The helpers are private, so they can't collide with anything a subclass declares.

A test should pin down that a zero-size view with a scale of 2 warns once over several frames, and again after another initialize. It should also show that a normal 100 by 100 view produces no warning and the same matrix as today, and that a NaN angle and a NaN translation each name their own step.

@@ -9,11 +9,17 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class Transform3DAnimation extends Animation {
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "Transform3DAnimation";
+
   private final Camera camera = new Camera();
+  // Set once a bad frame has been reported, so a run warns once and not on every frame.
+  private boolean badFrameLogged;
   protected int width;
   protected int height;
   protected float alpha;
@@ -57,6 +63,8 @@
     // non-zero. The pre and post translations make the rotation turn about the pivot instead of
     // the top-left corner.
     if (rx != 0.0F || ry != 0.0F || rz != 0.0F) {
+      warnIfNotFinite("x and y rotation", rx, ry);
+      warnIfNotFinite("z rotation and depth", rz, this.depth);
       Camera c = camera;
       c.save();
       if (Build.VERSION.SDK_INT >= 12) {
@@ -82,13 +90,21 @@
       matrix.postScale(sx, sy);
       // Moves the scaled view so the pivot stays in place. With width 100, pivotX 50 and scaleX 2
       // the shift is -50, so x 50 is scaled to 100 and lands back on 50.
-      matrix.postTranslate(-pvx / w * (sx * w - w), -pvy / h * (sy * h - h));
+      float shiftX = -pvx / w * (sx * w - w);
+      float shiftY = -pvy / h * (sy * h - h);
+      // A view without a size makes the shift NaN, as does a bad scale or pivot.
+      warnIfNotFinite("scale shift", shiftX, shiftY);
+      matrix.postTranslate(shiftX, shiftY);
     }
 
     // Translation is applied last, in unscaled pixels, so scale and rotation do not change its
     // distance.
+    warnIfNotFinite("translation", this.translateX, this.translateY);
     matrix.postTranslate(this.translateX, this.translateY);
     tran.setAlpha(this.alpha);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Frame: " + describeFrame());
+    }
   }
 
   @Override
@@ -96,6 +112,37 @@
     super.initialize(width, height, parentWidth, parentHeight);
     this.width = width;
     this.height = height;
+    this.badFrameLogged = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Initialized: " + getClass().getName() + " size " + width + "x" + height
+          + ", parent " + parentWidth + "x" + parentHeight);
+    }
+  }
+
+  // Reports a NaN or infinite value that is about to enter the matrix. The value is still used, so
+  // the frame comes out the same with or without the warning.
+  private void warnIfNotFinite(String step, float a, float b) {
+    if (badFrameLogged || (isFinite(a) && isFinite(b))) {
+      return;
+    }
+
+    badFrameLogged = true;
+    Log.w(TAG, "Non-finite " + step + " (" + a + ", " + b + "): " + describeFrame());
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private String describeFrame() {
+    return getClass().getName() + " size " + width + "x" + height
+        + ", pivot " + pivotX + "," + pivotY
+        + ", scale " + scaleX + "," + scaleY
+        + ", rotate " + rotateX + "," + rotateY + "," + rotateZ
+        + ", translate " + translateX + "," + translateY
+        + ", depth " + depth
+        + ", camera " + cameraX + "," + cameraY + "," + cameraZ
+        + ", alpha " + alpha;
   }
 
   public Transform3DAnimation() {
